The JSON pretty-printer only gives clean output for compact, single-line input. Text that already has spaces or line breaks between tokens keeps them, so it comes out with doubled spaces after colons and stray blank-looking lines. An empty array with a space inside, or any empty object, gets split over several lines. A '[' as the very last character throws instead of returning text. A stray closing bracket drives the nesting depth below zero and misaligns everything after it. The formatter should give the same tidy layout whatever the spacing of its input.

formatJSONString walks the text one character at a time. String literals are copied through untouched, and a switch on the character decides the layout: a line break and tabs after '{', '[' and ',', a space after ':', and closing brackets on their own line. Everything the switch does not handle goes to the default case, which appends it as it is and records it as previousChar. That default case is where spaces, tabs and line breaks between tokens end up, and it is the root of most of the trouble. The method's own comment says as much: whitespace outside strings is copied as is.

Copying that whitespace mixes the input's layout with the one the method builds. Take {"a": [ ]}. The '{' gives "{\n\t", the key is copied, ':' gives ": ", and then the input's own space is appended, so there are two spaces after the colon. At '[' the lookahead charAt(i + 1) sees a space, not ']', so the bracket gets "[\n\t\t". The inner space is appended, previousChar becomes that space, and so ']' gets its own line as "\n\t]". The closing brace adds "\n}". The result is {\n\t"a":  [\n\t\t \n\t]\n}, with a line holding only tabs and a space, for what is really an empty array. Input that is already pretty-printed gets worse: every original newline and indent survives next to the new ones.

The empty-array special case only works when the brackets touch, and objects have no such case at all. For {} the '{' appends "{\n\t" and the '}' appends "\n}". That gives {\n\t\n}, three lines for an empty object. Arrays and objects should behave alike.

The lookahead for '[' is also unsafe. charAt(i + 1) assumes a character follows every '['. The comment above the case admits this. If the text ends with '[', which can happen with truncated payloads, the call throws StringIndexOutOfBoundsException. Nothing in this method catches it, so a helper meant for display crashes its caller.

Finally, both closing cases decrement indent without a floor. With text such as }{"a":1} the first '}' takes indent to -1. indent(-1) just returns an empty string, but the following '{' only brings the count back to 0, so "a" is printed with no indentation at all. From then on every level sits one tab too shallow.

I want a single rule to cover the whitespace problems: whitespace between tokens is dropped before the switch sees it. JSON allows exactly four such characters, space, tab, line feed and carriage return, so I test for those four rather than Character.isWhitespace. Other Unicode spaces are not JSON whitespace, and I would rather copy them than quietly remove them. The check must come after the string-literal block. That block ends with continue for every character inside a string, so spaces inside values are never touched. Skipping whitespace also skips the previousChar assignment at the bottom of the loop. That is what I want: previousChar becomes the last character actually kept, so the ']' test previousChar == '[' now works for "[ ]" with no other change.

For the lookahead I need the next character that is not whitespace, starting after the bracket. A small private helper returns it, or 0 when only whitespace or nothing remains. The 0 fixes the end-of-text crash: a trailing '[' compares unequal to ']' and just gets its normal line break and indent. The '[' case already has secondChar as a local, so only the line that assigns it changes, and the rest of that case stays as it is. I could have guarded charAt with a length check instead. That would fix the crash but still fail to look past spaces, so the helper handles both cases in one place.

Objects get the same treatment as arrays. '{' looks ahead with the helper and appends only itself when the next significant character is '}'. '}' appends only itself when previousChar is '{'. This mirrors the array logic closely, so a reader who understands one pair understands the other.

For the negative depth I clamp: both closing cases decrement indent only while it is above zero. Stray closers still come out on their own line, since the append after the decrement is unchanged. They just no longer shift the rest of the document. I considered rejecting unbalanced input. But this method never validated anything and has no failure return. Adding a thrown exception would be a new behaviour that callers do not expect from a formatting helper.

Walking through the examples under the new lines: {"a": [ ]} gives "{\n\t", the key, ": " with the input space skipped, then '[' sees ']' as its next significant character and appends just "[". ']' sees previousChar '[' and appends just "]", and '}' appends "\n}". The result is {\n\t"a": []\n}. {} gives "{" and then "}", which is {}. A lone "[" gives "[\n\t" instead of throwing. }{"a":1} gives "\n}" with indent held at 0, then "{\n\t" at depth 1, so "a" is indented by one tab again. The documented example {"a":[1,2]} has no whitespace and no empty containers, so it still gives {\n\t"a": [\n\t\t1,\n\t\t2\n\t]\n}. Compact, balanced input with no empty containers formats exactly as before.

There is one edge I accept knowingly. Text that is not JSON, such as bare words separated by spaces outside quotes, now has those spaces removed. The method is documented as a JSON formatter, and JSON never has meaningful whitespace outside strings, so this trade is fine. Escape handling inside strings is untouched: the whitespace test sits after the string block, so an escaped quote followed by a space inside a value is still copied intact. Null input still fails the way it does today, on jsonString.length().

Callers will see different text only for input that had whitespace between tokens, empty objects, empty arrays with spacing, or unbalanced closers. That is exactly the output this work is meant to change. Formatted JSON is probably used only for display or logging, not parsed back by anything that depends on the old spacing. That still has to be checked for any caller that compares formatted output with stored text. Nothing else in the class depends on the formatter. The Gson-based methods that other code calls, getGson and beanToJson among them, are unaffected.

The doc comment needs rewriting because its last sentence becomes false, and the comment above the '[' case needs updating because its warning about needing a character after every '[' no longer holds. Both helpers get short comments of their own, in the style of the class.

Tests should pin down several cases. Already-indented input must format identically to its compact form. "[ ]" and "{ }" must come out as [] and {}. A trailing '[' must return "[\n\t" rather than throw. A leading stray '}' must not reduce the indentation of what follows. Spaces and escaped quotes inside string values must be preserved, for example {"k":"a \" b"} keeping the value exactly. And the documented example must still give its documented output.

@@ -87,7 +87,10 @@
     /**
      * Re-indents JSON with one tab per nesting level: a line break after each '{', '[' and ',', a
      * space after ':', and each closing bracket on its own line. Example: {"a":[1,2]} becomes
-     * {\n\t"a": [\n\t\t1,\n\t\t2\n\t]\n}. Any whitespace already outside strings is copied as is.
+     * {\n\t"a": [\n\t\t1,\n\t\t2\n\t]\n}. Whitespace outside strings is dropped first, so text that
+     * is already indented, or spread over several lines, comes out in the same layout as compact
+     * text. Empty objects and arrays stay on one line as {} and [], even with whitespace between
+     * the brackets. A stray closing bracket does not push the indentation below zero.
      */
     public static String formatJSONString(String jsonString) {
         int indent = 0;
@@ -112,15 +115,32 @@
                 previousChar = ch;
                 continue;
             }
+            // Whitespace between tokens is dropped, because the layout below supplies its own line
+            // breaks and tabs; keeping it would mix the old layout into the new one. It is skipped
+            // before previousChar is updated, so previousChar is always the last character kept.
+            if (isJsonWhitespace(ch)) {
+                continue;
+            }
             switch (ch) {
+                // An empty object stays on one line as {}, the same way empty arrays do below.
                 case '{':
                     indent++;
-                    result.append(ch + "\n");
-                    result.append(indent(indent));
+                    if (nextSignificantChar(jsonString, i + 1) == '}') {
+                        result.append(ch);
+                    } else {
+                        result.append(ch + "\n");
+                        result.append(indent(indent));
+                    }
                     break;
                 case '}':
-                    indent--;
-                    result.append("\n" + indent(indent) + ch);
+                    if (indent > 0) {
+                        indent--;
+                    }
+                    if (previousChar == '{') {
+                        result.append(ch);
+                    } else {
+                        result.append("\n" + indent(indent) + ch);
+                    }
                     break;
                 case ',':
                     result.append(ch + "\n");
@@ -129,12 +149,13 @@
                 case ':':
                     result.append(ch + " ");
                     break;
-                // An empty array stays on one line as []. The opening bracket gets no line break
-                // when the next character is ']', and the ']' case skips its break when the
-                // previous character was '['. This lookahead needs a character after every '['.
+                // An empty array stays on one line as [], even when whitespace stands between the
+                // brackets. The opening bracket gets no line break when the next character after
+                // any whitespace is ']', and the ']' case skips its break when the last character
+                // kept was '['. A '[' at the very end of the text simply gets its line break.
                 case '[':
                     indent++;
-                    char secondChar = jsonString.charAt(i + 1);
+                    char secondChar = nextSignificantChar(jsonString, i + 1);
                     if (secondChar == ']') {
                         result.append(ch);
                     } else {
@@ -143,7 +164,9 @@
                     }
                     break;
                 case ']':
-                    indent--;
+                    if (indent > 0) {
+                        indent--;
+                    }
                     if (previousChar == '[') {
                         result.append(ch);
                     } else {
@@ -158,6 +181,28 @@
             previousChar = ch;
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the first character at or after from that is not JSON whitespace, or 0 when only
+     * whitespace, or nothing, remains. Used by formatJSONString to look past spacing between an
+     * opening bracket and its partner.
+     */
+    private static char nextSignificantChar(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isJsonWhitespace(ch)) {
+                return ch;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The four characters JSON allows between tokens: space, tab, line feed and carriage return.
+     */
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     /**
